The smart battery dialog only handles a few cell counts properly when it decides which voltage rows to show. For 15 and 17 cells, and for any count below 12, rows above the count stay on screen but are never filled. For 13 the extra rows are made invisible yet still take up space, unlike every other count. A count above 18 is not hidden at all, and the first reading then crashes the dialog. For any count it receives, the dialog should show exactly rows 1S to that count, and it should never fail.

Today the dialog reads the cell count from its arguments and stores it in `size`. A switch on that value then hides some of the labelled rows. The cases are written out one by one. For 12, rows 13 to 18 are set to GONE. For 14, rows 15 to 18 are set to GONE, and for 16, rows 17 and 18. For 13, rows 14 to 18 are set to INVISIBLE instead. The cases for 15 and 17 are empty, and any other value falls through with nothing hidden. After that, `updateValue` writes `voltage[i]` into `tvVolValue[i]` for every `i` below `size`.

This gives four separate faults. The first is the empty cases. With 15 cells, rows 16S to 18S stay visible, but `updateValue` stops at index 14, so those rows keep whatever text the layout gives them. They sit there looking like live cells with no readings. With 17 cells the same happens to row 18S.

The second fault is counts below 12, which the switch does not handle at all. A 6-cell pack shows rows 7S to 18S unfilled.

The third is the 13 case. It uses INVISIBLE where every other case uses GONE, so the dialog keeps five empty rows' worth of height. The window height is WRAP_CONTENT, so that shows up as a blank gap at the bottom. No other count behaves this way, and I see nothing about 13 cells that would call for it. It reads as a slip in a hand-written case.

The fourth fault is the most serious. `tvVolValue` has 18 entries. If `size` is larger than that, the switch hides nothing and `updateValue` runs past the array. With 20, the loop reaches `tvVolValue[18]` and throws ArrayIndexOutOfBoundsException on the first update. A negative count does not crash, because the loop simply never runs, but it also hides nothing.

The root cause is that the rule here is simple: show rows 1S up to `size` and hide the rest. The code instead spells that rule out as special cases, and the cases are incomplete. So I want to express the rule once, directly. The value views are already in the `tvVolValue` array, indexed so that `i` is row (i+1)S. The labels are only in the locals `tv1` to `tv18`. I will collect those eighteen locals into a local array in the same order. Then one loop from `size` to the end of the array can set both the label and the value of each row to GONE. That covers every count with one consistent visibility. It also removes the need to keep the labels for 13 to 18 separate, so the comment explaining that they are kept in locals for the switch has to change.

I also considered keeping the switch and just adding the missing cases for 15, 17, values below 12 and so on. That would mean another dozen near-identical blocks. It would still do nothing for counts above 18, and it would leave the 13 oddity as a temptation to copy. The loop is shorter and cannot drift out of step with the layout's eighteen rows, because it is bounded by `tvVolValue.length`.

The crash needs a bound as well. I will clamp `size` into the range 0 to `tvVolValue.length` right after reading it, before the loop. Since `updateValue` uses the same field, its loop can then never go past index 17. A count of 20 now shows all eighteen rows and fills them from the first eighteen entries of `voltage`. A negative count becomes 0, which hides every cell row and leaves only the total, time and temperature. The default of 12 when no argument is given stays as it is. I am not changing the contract that `voltage` must hold at least `size` entries. Callers pass arrays sized for the pack, and guarding that belongs to a different concern.

Some concrete cases, before and after. With `size` 17, rows 1S to 17S are filled today and 18S sits empty but visible. After the change, row 18S is GONE and the dialog ends at 17S. With `size` 13, rows 14S to 18S are INVISIBLE today and reserve their height. After the change they are GONE and the window shrinks to fit 13 rows. With `size` 12, 14 or 16, the same rows are hidden with GONE as before, so those counts look exactly as they do now. With `size` 20, today's first `updateValue` throws at index 18. After the change `size` is 18 and every row is written.

The callers pass a mode or battery type value straight through as the count. Those are probably among the values the old switch already handled, such as 12, 14 and 16, so the common paths should not look any different. The difference appears only for the counts that were broken.

Several comments must change to stay true. The block comment above the old switch describes the per-case GONE versus INVISIBLE behaviour, so it will describe the single rule instead. The javadoc on the `size` field should mention the clamp. The class header says the count decides which rows stay visible, which is still true, but it should say how: rows 1S up to the clamped count are shown and every later row is hidden. The `updateValue` javadoc should say the rows it fills are exactly the visible ones.

For a test, I want to build the dialog with each count from 0 to 18 and check the visibility. Every label and value view at index `size` or above should be GONE, and every one below should be VISIBLE. No view should ever be INVISIBLE. With a count of 20 and an 18-entry voltage array, `updateValue` should complete and set all eighteen values. With a count of -1, no cell row should be visible and `updateValue` should still set total, time and temperature.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery readout made of per-cell voltage rows labelled 1S to 18S, plus total voltage, a
- * time value and temperature. The cell count passed to newInstance decides which rows stay visible
- * when the dialog is built. The caller then pushes readings through updateValue, which fills the
+ * time value and temperature. The cell count passed to newInstance, clamped to 0 to 18, decides which
+ * rows stay visible when the dialog is built: rows 1S up to that count are shown and every later row
+ * is hidden. The caller then pushes readings through updateValue, which fills the
  * first size rows. View references live in fields set by onCreateDialog, so updateValue does
  * nothing until the dialog has been created. Calling dismiss notifies the listener, and that
  * listener is saved to and restored from the state bundle under imp.
@@ -69,8 +70,8 @@
     private TextView tvTime;
     private TextView tvTemperature;
     /**
-     * Cell count read from the arguments. It controls both which rows the switch hides and how
-     * many entries updateValue writes.
+     * Cell count read from the arguments and clamped to 0 to 18. It controls both which rows are
+     * hidden and how many entries updateValue writes.
      */
     private int size;
 
@@ -115,8 +116,8 @@
         TextView tv12 = content.findViewById(R.id.tv_voltage12_title_dialog);
         tv12.setText(String.format(Locale.US, "%d", 12) + "S");
 
-        // Labels 13 to 18 are kept in locals because the switch below hides some of them depending
-        // on size.
+        // Labels 13 to 18, like 1 to 12, are gathered into an array below so that every row above
+        // size can be hidden.
         final TextView tv13 = content.findViewById(R.id.tv_voltage13_title_dialog);
         tv13.setText(String.format(Locale.US, "%d", 13) + "S");
         final TextView tv14 = content.findViewById(R.id.tv_voltage14_title_dialog);
@@ -129,6 +130,10 @@
         tv17.setText(String.format(Locale.US, "%d", 17) + "S");
         final TextView tv18 = content.findViewById(R.id.tv_voltage18_title_dialog);
         tv18.setText(String.format(Locale.US, "%d", 18) + "S");
+
+        // Index i is the label of row (i+1)S, matching tvVolValue.
+        TextView[] tvVolTitle = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18};
 
         tvVolValue[0] = content.findViewById(R.id.tv_voltage1_value_dialog);
         tvVolValue[1] = content.findViewById(R.id.tv_voltage2_value_dialog);
@@ -153,73 +158,17 @@
         tvTime = content.findViewById(R.id.tv_time_dialog);
         tvTemperature = content.findViewById(R.id.tv_temperature_dialog);
 
-        // Defaults to 12 when no size argument is present.
+        // Defaults to 12 when no size argument is present. Values outside 0 to 18 are clamped so
+        // that no row index past the last one is ever touched.
         size = getArguments().getInt("size", 12);
-
-        // Rows above size are hidden. For 12, 13–18 are removed; for 14, 15–18; for 16, 17–18; all
-        // with GONE, so they take no space. For 13, 14–18 are hidden with INVISIBLE, so they still
-        // occupy layout space. 15, 17 and any unlisted value such as 18 hide nothing. For 15 and
-        // 17, the rows above size stay visible, but updateValue never writes them.
-        switch (size) {
-            case 12:
-                tv13.setVisibility(View.GONE);
-                tvVolValue[12].setVisibility(View.GONE);
-                tv14.setVisibility(View.GONE);
-                tvVolValue[13].setVisibility(View.GONE);
-
-                tv15.setVisibility(View.GONE);
-                tvVolValue[14].setVisibility(View.GONE);
-
-                tv16.setVisibility(View.GONE);
-                tvVolValue[15].setVisibility(View.GONE);
-
-                tv17.setVisibility(View.GONE);
-                tvVolValue[16].setVisibility(View.GONE);
-
-                tv18.setVisibility(View.GONE);
-                tvVolValue[17].setVisibility(View.GONE);
-                break;
-
-            case 13:
-                tv14.setVisibility(View.INVISIBLE);
-                tvVolValue[13].setVisibility(View.INVISIBLE);
-
-                tv15.setVisibility(View.INVISIBLE);
-                tvVolValue[14].setVisibility(View.INVISIBLE);
-
-                tv16.setVisibility(View.INVISIBLE);
-                tvVolValue[15].setVisibility(View.INVISIBLE);
-
-                tv17.setVisibility(View.INVISIBLE);
-                tvVolValue[16].setVisibility(View.INVISIBLE);
-
-                tv18.setVisibility(View.INVISIBLE);
-                tvVolValue[17].setVisibility(View.INVISIBLE);
-                break;
-            case 14:
-                tv15.setVisibility(View.GONE);
-                tvVolValue[14].setVisibility(View.GONE);
-
-                tv16.setVisibility(View.GONE);
-                tvVolValue[15].setVisibility(View.GONE);
-
-                tv17.setVisibility(View.GONE);
-                tvVolValue[16].setVisibility(View.GONE);
-
-                tv18.setVisibility(View.GONE);
-                tvVolValue[17].setVisibility(View.GONE);
-                break;
-            case 15:
-                break;
-            case 16:
-                tv17.setVisibility(View.GONE);
-                tvVolValue[16].setVisibility(View.GONE);
-
-                tv18.setVisibility(View.GONE);
-                tvVolValue[17].setVisibility(View.GONE);
-                break;
-            case 17:
-                break;
+        size = Math.max(0, Math.min(size, tvVolValue.length));
+
+        // Every row above size is hidden with GONE, so it takes no space and the visible rows are
+        // exactly 1S to sizeS. For 12, 13–18 are removed; for 13, 14–18; for 17, only 18; for 18,
+        // nothing.
+        for (int i = size; i < tvVolValue.length; i++) {
+            tvVolTitle[i].setVisibility(View.GONE);
+            tvVolValue[i].setVisibility(View.GONE);
         }
 
         Dialog dialog = new CustomDialog.Builder(context)
@@ -284,7 +233,7 @@
      * Does nothing before onCreateDialog has found the views. Otherwise totalVoltage is shown with
      * two decimals, time as a whole number and temperature with one decimal, so 41.6, 300 and 25.0
      * appear as 41.60, 300 and 25.0. voltage must hold at least size entries, and entry i goes to
-     * the row labelled (i+1)S.
+     * the row labelled (i+1)S, so exactly the visible rows are filled.
      */
     public void updateValue(float totalVoltage, int time, float temperature, float[] voltage) {
         if (tvTotalVal != null) {
